The payment terms carry a payment count and five separate texts, but nothing says how they read together. Any screen showing a plan has to join the count to its word, choose the order, skip empty texts and drop the text about later payments when there is only one. Let the terms supply the count with its word, whether payments follow the first, and the whole plan as ordered, non-blank lines. Existing fields and comparison stay unchanged.

The class is a plain value holder. As its header says, it keeps a payment count, five strings for the amount, the first and next payments, the pluralized word and a description, plus a banner flag. What it lacks is any statement of how those pieces form one plan. The pluralized word means little without the count beside it, and the text for the next payments only makes sense if there is more than one payment. Both rules depend solely on data held here, yet today each reader of the fields has to work them out alone.

I want three small answers from the terms themselves. hasNextPayments compares paymentsQty with 1, paymentsLabel puts the count in front of its word, and planLines collects the texts in reading order: label, amount, first payment, next payments, description. The first two are public because a compact layout may need only the label or only the yes-or-no answer. planLines uses both of them, so the rules exist once.

I considered returning one joined string, but that would force a separator on every layout, while a list leaves spacing and styling to the screen. I also considered storing the lines in a field filled at construction. That adds state to a class compared by value over seven fields, and would raise the question of whether the new field takes part. Working the lines out on each call avoids this and costs very little for at most five entries. The banner flag stays out of the lines, since it is a display switch and not a text of the plan.

Take a count of 4, amount "25.00", first payment "today", word "payments", next payments "every two weeks" and an empty description. At present a reader gets those separate values and must assemble them. With the new method the result is "4 payments", "25.00", "today", "every two weeks", and the empty description leaves no gap. With a count of 1, amount "100.00", word "payment", the same first and next texts and the description "No fee", the result is "1 payment", "100.00", "today", "No fee"; the next-payments text is left out although it is filled in.

A blank word gives the bare count, because the label is trimmed. A count of 0 still yields a label such as "0 payments" and no next-payments line; I prefer showing the odd value to hiding it. Other texts are added exactly as they stand, and trimming only decides whether they are blank. Each call builds a new list, so a caller may add to it without affecting the terms. One thing still has to be checked where the terms are built: the header calls paymentPluralized a word, so it probably does not already contain the number, but if it did the label would repeat it.

BnplInfo takes these terms in its constructor and folds their hash into its own, so I add no field and leave the constructor and comparison methods alone. Tests should pin down the order for a several-payment plan, the omission at a count of exactly 1 and its return at 2, the skipping of empty and whitespace-only texts, and the bare count for a blank word.

@@ -1,9 +1,13 @@
 /*
  * Holds payment-plan figures and texts: a payment count, five strings for the amount, first and
  * next payments, the pluralized word and a description, and a banner flag. Instances are compared
- * by value over all seven fields.
+ * by value over all seven fields. The plan can also be read as ready-to-show lines of text, which
+ * are worked out from the fields on each call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentTerms {
     public final String description;
@@ -25,6 +29,16 @@
         this.nextPayments = str4;
         this.description = str5;
         this.isApelsinBannerVisible = z;
+    }
+
+    // True when at least one payment follows the first one.
+    public final boolean hasNextPayments() {
+        return this.paymentsQty > 1;
+    }
+
+    // The payment count followed by its word, or the bare count when the word is blank.
+    public final String paymentsLabel() {
+        return (this.paymentsQty + " " + this.paymentPluralized).trim();
     }
 
     public final boolean equals(Object obj) {
@@ -53,4 +67,24 @@
         ComponentHelpers.appendFields(sbNewStringBuilderIntStrings, this.nextPayments, ", description=", this.description, ", isApelsinBannerVisible=");
         return StringHelpers.appendFlag(")", sbNewStringBuilderIntStrings, this.isApelsinBannerVisible);
     }
+
+    // The plan's texts in reading order. Blank texts are skipped, and the next-payments text is
+    // left out when no payment follows the first. Each call returns a new list.
+    public final List<String> planLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(paymentsLabel());
+        addIfNotBlank(lines, this.paymentAmount);
+        addIfNotBlank(lines, this.firstPayment);
+        if (hasNextPayments()) {
+            addIfNotBlank(lines, this.nextPayments);
+        }
+        addIfNotBlank(lines, this.description);
+        return lines;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String text) {
+        if (!text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
